setExpanded and setSelectedState each carry their own copy of the same sequence of window flag and visibility bit calls, differing only in two numbers. Keep that sequence in one place so the two cannot drift apart, with both methods behaving exactly as they do now.

Both setters have the same shape. When z is true, each takes the window, clears one window flag, adds Integer.MIN_VALUE, sets one visibility bit and returns. When z is false, each only clears its visibility bit. The only differences are the numbers: setExpanded uses 67108864 and 8192, while setSelectedState uses 134217728 and 16. Even the comment on the second just says it follows the pattern of the first. Anyone who adjusts the order or the added flag in one method has to remember the other.

I want one private method, toggleSystemUiBit, that takes the boolean, the window flag and the visibility bit, with each setter reduced to a single call that supplies its pair. Having one setter call the other would not work, because each has its own bit to change. Passing only the visibility bit and deriving the window flag from it would bring back a branch and hide the pairing, so I prefer both values spelled out at the call. The two parameters are both ints and could be swapped by mistake, so their names need to be clear.

The order on the true path matters enough to keep as it is: clearFlags, then addFlags, then addSystemUiFlags. Today setExpanded(true) issues clearFlags(67108864), addFlags(Integer.MIN_VALUE) and addSystemUiFlags(8192), and it issues the same three calls afterwards. setSelectedState(false) issues only clearSystemUiFlags(16) both before and after. The false path still does not restore the cleared window flag or remove Integer.MIN_VALUE. That asymmetry is existing behaviour, and the shared comment should state it.

The public signatures stay as they are, and the code that constructs a SystemUiController from a window and a delegate needs no change. A test should use a mocked window and call each setter with true and false, pinning the exact flag values and their order, and checking that false makes no clearFlags or addFlags call. The most useful check is that each setter passes its own pair, since mixing them up is the one realistic mistake here.

@@ -79,30 +79,25 @@
 
     @Override
     public final void setExpanded(boolean z) {
+        toggleSystemUiBit(z, 67108864, 8192);
+    }
+
+    private void toggleSystemUiBit(boolean z, int windowFlag, int visibilityBit) {
         if (z) {
             Window window = this.window;
-            // Clears window flag 67108864 and adds Integer.MIN_VALUE before setting bit 8192.
-            // Passing false clears only bit 8192 and leaves the window flags as they are.
-            window.clearFlags(67108864);
+            // Clears windowFlag and adds Integer.MIN_VALUE before setting visibilityBit.
+            // Passing false clears only visibilityBit and leaves the window flags as they are.
+            window.clearFlags(windowFlag);
             window.addFlags(Integer.MIN_VALUE);
-            addSystemUiFlags(8192);
+            addSystemUiFlags(visibilityBit);
             return;
         }
-        clearSystemUiFlags(8192);
+        clearSystemUiFlags(visibilityBit);
     }
 
     @Override
     public final void setSelectedState(boolean z) {
-        if (z) {
-            Window window = this.window;
-            // Follows the same pattern as setExpanded, using window flag 134217728 and visibility
-            // bit 16; passing false clears only bit 16.
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
-            addSystemUiFlags(16);
-            return;
-        }
-        clearSystemUiFlags(16);
+        toggleSystemUiBit(z, 134217728, 16);
     }
 
     /**
